A vacuum pump always faces back toward whoever places it, even when a driven shaft already ends at one of its other sides. Because it takes a shaft on its facing side only, it then sits beside its drive without turning, and the player has to reorient it. Placing a pump next to a single block that offers it a shaft should make it face that block. With no such block, or several, it should keep facing the placer, and sneaking should always give that result. Another vacuum pump must not count as a drive.

Placement currently has one rule: getStateForPlacement takes the nearest looking direction, reverses it and stores it in FACING. Nothing around the target position is consulted. hasShaftTowards, meanwhile, returns true only when the queried face equals FACING, and the comment there says outright that the opposite face does not connect. So exactly one of six sides is useful, and it is picked purely from where the player stands.

That is awkward for a machine whose work depends on shaft speed. Suppose the player looks south and places a pump whose eastern neighbour is a shaft running east to west. The looking direction is SOUTH, so FACING becomes NORTH, and hasShaftTowards answers false for EAST. The shaft and the pump touch and do not connect. With the new lines the eastern neighbour is asked whether it has a shaft towards WEST, it says yes, it is the only one, and FACING becomes EAST. If that same shaft ran north to south instead, it would answer false for WEST and the pump would still face NORTH as it does today.

I could loosen hasShaftTowards so that the opposite face, or every face, accepts a shaft. That would hide the symptom, but it changes how pumps already standing in a world connect, and it contradicts the documented single input. Choosing a better facing at placement leaves the connection rule alone and affects only newly placed pumps. The gametests and unit tests set FACING to NORTH on the state themselves, so they probably never pass through this path, though that is worth confirming by running them.

To recognise a drive I rely on IRotate, the Create interface that declares the same hasShaftTowards query this block overrides. Asking the neighbour through it covers shafts, gearboxes and motors without a list of block types, and it respects the neighbour's own orientation. The face passed has to be the one looking back at the pump, hence side.getOpposite(), together with the neighbour's position and state and not the pump's.

Several candidates need a definite answer. Taking the first hit in Direction.values() order would be arbitrary from the player's point of view, so I only align when exactly one side offers a shaft. With shafts offered from both east and west and the player looking south, the result stays NORTH. If one of several offers happens to be on the side toward the placer, falling back picks that very side, which is also the sensible outcome. No offers at all gives the same fallback.

Other pumps are a special case. A pump facing the new position answers the IRotate query with true, so a naive search would turn the new pump to meet it. Since each pump accepts a shaft on one side only, the two would use up their inputs on each other and neither could be driven. Pumps are therefore left out of the search, and a pump placed in front of another keeps facing the placer unless a real drive is beside it.

Automatic alignment also needs a way out, for instance when a shaft passes by that the player does not want to use. Sneaking is the natural override, and isSecondaryUseActive on the placement context reports it. In that branch the search is skipped and the facing is exactly what the present code computes. The class documentation should mention both the alignment and the override, because facing is no longer explained by the placer's view alone.

A test should pin down placement with no neighbour, with one shaft end on a side away from the placer, with a shaft passing by on the wrong axis, with two shaft ends, with a single shaft end while sneaking, and with only another pump facing the spot. The one-shaft case should expect EAST in the layout above, and the rest, using the same view, should expect NORTH. It is also worth checking that an aligned pump actually receives speed from its neighbour, since that is the purpose of the change.

@@ -1,6 +1,7 @@
 package org.solbenex.create_nuclearindustry.fusion.cryo.tokamak;
 
 import com.mojang.serialization.MapCodec;
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -28,6 +29,9 @@
  *
  * <p>Its {@link #FACING} names the axis it spins around; it takes its shaft
  * input on the {@linkplain #hasShaftTowards facing side}.
+ *
+ * <p>When placed beside a single block that offers it a shaft, the pump turns to
+ * face that block. Sneaking while placing keeps it facing the placer.
  */
 public class FusionVacuumPumpBlock extends KineticBlock implements IBE<FusionVacuumPumpBlockEntity>, TokamakShellBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -58,8 +62,29 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces back toward the placer.
-		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Faces back toward the placer, unless a lone neighbouring shaft gives a better side.
+		Direction towardPlacer = context.getNearestLookingDirection().getOpposite();
+		if (context.isSecondaryUseActive()) {
+			return defaultBlockState().setValue(FACING, towardPlacer);
+		}
+		return defaultBlockState().setValue(FACING,
+				findDrivenSide(context.getLevel(), context.getClickedPos(), towardPlacer));
+	}
+
+	/** The only side of {@code pos} that is offered a shaft, or {@code fallback} if there is none or several. */
+	private static Direction findDrivenSide(LevelReader world, BlockPos pos, Direction fallback) {
+		Direction driven = null;
+		for (Direction side : Direction.values()) {
+			if (!isOfferedShaft(world, pos, side)) {
+				continue;
+			}
+			if (driven != null) {
+				// More than one candidate: leave the choice to the placer.
+				return fallback;
+			}
+			driven = side;
+		}
+		return driven != null ? driven : fallback;
 	}
 
 	/** Accepts a shaft only on its facing side. */
@@ -67,6 +92,18 @@
 	public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
 		// Only the FACING face takes a shaft; the opposite face on the same axis does not connect.
 		return face == state.getValue(FACING);
+	}
+
+	/** Whether the neighbour on the given side of {@code pos} points a shaft at it. */
+	private static boolean isOfferedShaft(LevelReader world, BlockPos pos, Direction side) {
+		BlockPos neighbourPos = pos.relative(side);
+		BlockState neighbour = world.getBlockState(neighbourPos);
+		// Two pumps facing each other would use up their only inputs, so a pump is never a drive.
+		if (neighbour.getBlock() instanceof FusionVacuumPumpBlock) {
+			return false;
+		}
+		return neighbour.getBlock() instanceof IRotate rotating
+				&& rotating.hasShaftTowards(world, neighbourPos, neighbour, side.getOpposite());
 	}
 
 	@Override
